The crop editor tests leave much of the editor's behaviour unchecked. Only the trim bar's start handle is dragged, never its end handle. Only the right and bottom edges of the box are pulled, and nothing checks that the box stays inside the frame when it is moved too far. The ratio buttons are checked for shape but not for size or position. Only square and original crops are ever saved. A save is trusted as soon as the player opens, without checking that a file was written.

The suite should pin each of these down so regressions in trimming, cropping or saving are caught.

The suite opens the editor on a 3 s 320x240 clip and drives it with synthetic touches. Reading through what it asserts, it covers a narrow slice of the editor. The trim bar is exercised once: draggingTheBoxAndTheTrimHandleDecideWhatIsCropped pulls the start handle from x 1 to a third of the width and checks startCutTime and the start label. The end handle is never touched. Nothing checks that trimming the tail shortens the saved clip, or that moving the end leaves the start alone. That is half of the trim feature with no coverage.

The box tests have the same one-sidedness. The right edge is pulled in and pushed out, and so is the bottom edge. The left and top edges are never grabbed. Those are the edges where the opposite side must stay fixed while the origin moves, so they are the likelier place for an off-by-one or a sign error. Moving the whole box is tested once, by 20 px, which is well inside the free room. Nothing tests what happens when the user drags past the frame. For the centred 240 square there is only 40 px of room either way in a 320 wide frame. A box that slides out of the frame would then trigger the "Please Crop Video Properly" notice, or crop from outside the video.

The ratio test clicks every button and checks two things: width over height is within 0.02 of RATIOS[i], and only that button is grey. A box 10x10 px in a corner would pass for the square button. What the user actually expects is the largest box of that ratio that fits the frame, kept inside it. The square case elsewhere shows the editor already does this: it produces {40, 0, 280, 240}, full height and centred. So I want every button held to that. The box must lie inside 0..320 by 0..240, and it must fill the width when the ratio is at least the clip's own 320/240, otherwise the height. For the landscape 16:9 button that means a 320 wide box. For 4:5 it means a 240 high box. For the original button both hold at once, which the if/else covers by taking the width branch.

Saving is only ever checked on the full frame, on the square and on the dragged 160 square. A ratio whose output has unequal sides is never carried through ffmpeg. So a swapped width and height in the crop filter, or the editor saving a stale box after a later button press, would go unnoticed. Two saves in one test cover both concerns. 16:9 on this clip is 320x180, and 4:5 is 192x240. All four numbers are even, so the encoder has no reason to round them. The second save also shows that a later button press reaches the second crop. Like aSecondSaveCropsTheSourceAgain, the new test sleeps for a second between saves, because the output file name is only unique to the second.

saveAndWaitForPlayer, the shared save path, checks the started intent, the scanned path and that the progress dialog closed. It never checks that editor.outputPath names a real, non-empty file. Every save test probes the result afterwards, so a missing file would probably still fail somewhere. But it would fail inside TestVideo.probe with an ffprobe error rather than at the point that matters. Asserting isFile() and length() > 0 there gives a direct message, and the helper still returns the same File, so its callers are unaffected.

For the inside-frame check I add a small private static helper next to saveAndWaitForPlayer. It takes a message and a getCutArr() array and asserts each side against the frame with half a pixel of slack. That matches the 0.5f tolerance the file uses elsewhere. It also asserts a positive width and height. Both the ratio loop and the new edge test use it, so the rule is written once.

For the end handle I mirror the existing start-handle drag. The start handle is grabbed at x 1, so the end handle is grabbed at trim.getWidth() - 1 and released at two thirds of the width, at the bar's vertical middle. Under the current lines that state is never reached. With the new test I expect startCutTime to stay near 0, the start label to stay " 00:00:00" and the end label to read " 00:00:02". The saved clip should then be 320x240, uncropped, and run about 2000 ms with the same 150 ms tolerance the other duration checks use. I write the 0 as 0f so the float overload of assertEquals is chosen, just as the existing startCutTime assertion resolves through its float first argument.

For the left and top edges I start from the square again. Pulling the left edge from x 40 in to 120 should leave the right edge at 280 and the width at 160. The ratio should bring the height to 160 as well. I assert left, right and the ratio rather than the exact top and bottom, because I do not want to fix which vertical side the ratio shrinks from. The existing right-edge case keeps the top, but a left-edge pull may reasonably be anchored differently. For the top edge I click the square button again to reset the box. Dragging from cropTop down by 80 should give top 80 and bottom 240, a 160 high box, and the ratio then makes it 160 wide. Here I do fix the vertical sides, since keeping the opposite edge in place is the point.

For the clamp I drag from x 160 to 360. Before the drag the box is {40, 0, 280, 240}. An unclamped move of 200 px would give {240, 0, 480, 240}, well outside the frame. With the clamp in place I expect {80, 0, 320, 240}. Dragging back from x 200, inside the moved box, to 0 must then stop at {0, 0, 240, 240}. The touch at 360 lies beyond the view's 320 px width, but the existing drags already treat view x as video x horizontally, and a finger can move past a view's edge while the touch is still being tracked.

The notice test, aBoxLargerThanTheVideoShowsTheNoticeInsteadOfSaving, already checks that no progress dialog and no output path exist afterwards. It does not check that the player was left alone. A bug that started PlayVideoActivity on a stale path while skipping the save would slip through. One more assertion, that getNextStartedActivity() is null, closes that. The failed-save test already does the same.

I keep all of this inside the existing patterns. Touches go through drag, times through the labels and startCutTime, and outputs through TestVideo.probe and saveAndWaitForPlayer. I do not reach for fields of the editor or the box that the file does not already use. So there is no endCutTime and no bottom field of the box. The labels and getCutArr() carry those facts instead. No check is dropped or loosened. The ratio loop keeps both of its existing assertions and only gains more.

One risk is the end label. If the dragged end lands a few milliseconds short of 2000, formatTime would print 00:00:01. The start-handle test takes the same risk with its " 00:00:01" label at a third of the bar, and releasing at exactly two thirds of the width mirrors that. The clamp numbers assume the editor keeps the box inside the frame, which is what the editor must do for its own notice path to make sense. If it does not, that is exactly what this test is meant to report.

@@ -88,7 +88,21 @@
         // The progress dialog must still be the latest dialog, so nothing else was shown after it.
         assertSame(editor.progressDialog, ShadowDialog.getLatestDialog());
         assertFalse(editor.progressDialog.isShowing());
-        return new File(editor.outputPath);
+        File saved = new File(editor.outputPath);
+        // ffmpeg must have written something before the player was asked to open it.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    /** Checks a box from getCutArr() lies inside the 320x240 frame and is not empty. */
+    private static void assertInsideFrame(String message, float[] b) {
+        assertTrue(message + " left", b[0] >= -0.5f);
+        assertTrue(message + " top", b[1] >= -0.5f);
+        assertTrue(message + " right", b[2] <= 320.5f);
+        assertTrue(message + " bottom", b[3] <= 240.5f);
+        assertTrue(message + " width", b[2] > b[0]);
+        assertTrue(message + " height", b[3] > b[1]);
     }
 
     @Test
@@ -120,6 +134,14 @@
             float[] b = editor.cutView.getCutArr();
             // Width over height of the box, within 0.02 of the expected ratio.
             assertEquals("button " + i, RATIOS[i], (b[2] - b[0]) / (b[3] - b[1]), 0.02f);
+            assertInsideFrame("button " + i, b);
+            // The box is the largest of its ratio that fits: ratios at least as wide as the clip
+            // fill its width, the others fill its height.
+            if (RATIOS[i] >= 320 / 240f) {
+                assertEquals("button " + i + " width", 320, b[2] - b[0], 0.5f);
+            } else {
+                assertEquals("button " + i + " height", 240, b[3] - b[1], 0.5f);
+            }
             for (int j = 0; j < RATIO_BUTTONS.length; j++) {
                 int colour = ((ColorDrawable) editor.findViewById(RATIO_BUTTONS[j]).getBackground()).getColor();
                 // Only the button just clicked is grey; all the others are white.
@@ -158,6 +180,24 @@
     }
 
     @Test
+    public void draggingTheEndHandleTrimsTheTail() throws Exception {
+        DurView trim = editor.durView;
+        float y = trim.getHeight() / 2f;
+        // Pulls the end handle from the bar's right end back to two thirds of its width, so the
+        // end becomes about 3000 * 2 / 3 = 2000 ms while the start stays at 0.
+        drag(trim, trim.getWidth() - 1, y, trim.getWidth() * 2 / 3f, y);
+        assertEquals(0f, editor.startCutTime, 20);
+        assertEquals(" 00:00:00", editor.cutStartTimeView.getText().toString());
+        assertEquals(" 00:00:02", editor.cutEndTimeView.getText().toString());
+
+        TestVideo out = TestVideo.probe(saveAndWaitForPlayer());
+        // Nothing was cropped, only the tail trimmed away.
+        assertEquals(320, out.width);
+        assertEquals(240, out.height);
+        assertEquals(2000, out.durationMs, 150);
+    }
+
+    @Test
     public void draggingAnEdgeBackOutGrowsTheBoxAtItsRatio() {
         editor.findViewById(R.id.btn_square).performClick();
         CutView box = editor.cutView;
@@ -174,6 +214,43 @@
     }
 
     @Test
+    public void draggingTheLeftAndTopEdgesKeepsTheOppositeSidesInPlace() {
+        editor.findViewById(R.id.btn_square).performClick();
+        CutView box = editor.cutView;
+        float top = box.cropTop;
+        // Pulls the left edge from 40 in to 120: the right edge stays at 280 and the square
+        // ratio brings the height down to the new 160 width.
+        drag(box, 40, top + 120, 120, top + 120);
+        float[] b = box.getCutArr();
+        assertEquals(120, b[0], 0.5f);
+        assertEquals(280, b[2], 0.5f);
+        assertEquals(1, (b[2] - b[0]) / (b[3] - b[1]), 0.02f);
+        assertInsideFrame("after the left edge", b);
+        // From a fresh square, pulls the top edge down by 80: the bottom stays at 240 and the
+        // width follows the new 160 height.
+        editor.findViewById(R.id.btn_square).performClick();
+        drag(box, 160, top, 160, top + 80);
+        b = box.getCutArr();
+        assertEquals(80, b[1], 0.5f);
+        assertEquals(240, b[3], 0.5f);
+        assertEquals(160, b[2] - b[0], 0.5f);
+        assertInsideFrame("after the top edge", b);
+    }
+
+    @Test
+    public void draggingTheBoxPastTheFrameStopsItAtTheEdge() {
+        editor.findViewById(R.id.btn_square).performClick();
+        CutView box = editor.cutView;
+        float middle = box.cropTop + 120;
+        // The 240 square can move at most 40 px either way inside the 320 wide frame, so a
+        // 200 px drag stops it against the side it was dragged towards.
+        drag(box, 160, middle, 360, middle);
+        assertArrayEquals(new float[]{80, 0, 320, 240}, box.getCutArr(), 0.5f);
+        drag(box, 200, middle, 0, middle);
+        assertArrayEquals(new float[]{0, 0, 240, 240}, box.getCutArr(), 0.5f);
+    }
+
+    @Test
     public void aSecondSaveCropsTheSourceAgain() throws Exception {
         editor.findViewById(R.id.btn_square).performClick();
         saveAndWaitForPlayer();
@@ -183,6 +260,22 @@
         // 240x240 is the square on the 240-high source.
         assertEquals(240, out.width);
         assertEquals(240, out.height);
+    }
+
+    @Test
+    public void savingKeepsTheRatioOfTheChosenButton() throws Exception {
+        // 16:9 across the full 320 width is 320x180.
+        editor.findViewById(R.id.btn_landscape).performClick();
+        TestVideo wide = TestVideo.probe(saveAndWaitForPlayer());
+        assertEquals(320, wide.width);
+        assertEquals(180, wide.height);
+        // The next file's name (to the second) must differ from the first one's.
+        Thread.sleep(1000);
+        // 4:5 across the full 240 height is 192x240.
+        editor.findViewById(R.id.btn_45).performClick();
+        TestVideo tall = TestVideo.probe(saveAndWaitForPlayer());
+        assertEquals(192, tall.width);
+        assertEquals(240, tall.height);
     }
 
     @Test
@@ -228,5 +321,7 @@
         // No progress dialog and no output path: saving never started.
         assertNull(editor.progressDialog);
         assertNull(editor.outputPath);
+        // Nor was the player opened on anything.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
